When a VIN query fails on the network, or the server's reply is malformed or has no code, the progress dialog just closes and the user sees nothing. Each of these cases should end with a short message that the query failed and can be retried.

Every path through the reply handler dismisses the progress dialog, but not every path tells the user what happened. In onFailure the dismiss is the only statement. In onSuccess, a body that does not parse lands in the JSONException catch, which only prints a stack trace, and a body that parses but lacks a code key skips the if block altogether. In all three cases the user is back on the form with no hint whether the query ran.

The cause is the same each time: the outcome is handled only when a code is present. I give the has("code") check an else branch and make the catch and onFailure speak as well, all through one small method inside the handler so the wording cannot drift. Dropping the has check and letting getString throw would also reach the catch, but it would treat an ordinary, testable condition as an exception and reindent the whole block for little gain. I keep the stack trace, since it still helps when a body is malformed.

With the present lines, a reply of {"status":1} closes the dialog and does nothing more; afterwards it closes the dialog and toasts 查询失败，请稍后重试. An HTML error page returned as a success fails in the JSONObject constructor, so today it only leaves a trace, and afterwards it leaves the trace and shows the same toast. A reply with a code still enters the same block as before, so the result screen opens as it does now.

The catch also covers any other JSONException raised while the reply is read, which deserves the same message. The comments that promise silence have to change too, as does the summary at the top. A test should pin down one toast for each of the three cases, the dialog dismissed in each, and no general failure toast when a reply with a normal code opens the result screen.

@@ -4,7 +4,8 @@
  * showBottomDialog must run before the sheet's listener can change any text, because it stores the
  * TextView that the shared listener writes to. btnOK shows a progress dialog and posts the form
  * through HttpUtil to Config.InsurancesVin. On reply it either toasts the server's message or
- * opens InsuranceResultActivity with the raw JSON.
+ * opens InsuranceResultActivity with the raw JSON. When the request fails or the reply cannot be
+ * used, it toasts a general failure message instead.
  */
 package com.mirotor.antqueen.Presenter.impl;
 
@@ -111,7 +112,7 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
-                    // A reply without a code key produces no toast and no new screen.
+                    // A reply without a code key is reported to the user as a failed query.
                     if (jsonObject.has("code")) {
                         String code = jsonObject.getString("code");
                         // Only the exact string "-1" counts as an error. Any other code, including
@@ -124,16 +125,27 @@
                             intent.putExtra("json", new String(bytes));
                             context.startActivity(intent);
                         }
+                    } else {
+                        toastQueryFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only closes the dialog; nothing is shown to the user.
                 progressDialog.dismiss();
+                toastQueryFailed();
+            }
+
+            /**
+             * Tells the user that the query gave no usable result, whether the request itself
+             * failed or the reply could not be read.
+             */
+            private void toastQueryFailed() {
+                ToastUtils.toastMsg(context, "查询失败，请稍后重试");
             }
         });
     }
